When the textbook list has not finished loading, tapping a book in the home course page only shows "教材正在加载，请稍后再试" and does nothing else. The user has to wait an unknown time and tap again. This is awkward, especially right after launch or after a cache clear, when authorization and the list request take a while.

Callers should be able to hand over what they wanted to do. That action should run on the page's main thread as soon as the list is ready. It must never run for a page that has gone away, after a failed load, or after the cache is cleared or the user logs out. The plain readiness check must keep working exactly as it does today.

The helper drives a two-step chain. `prepare` calls `syncOrder`, and on success it calls `getAllBookList`. The progress lives in three static volatile flags: `synced`, `ready` and `loading`. `isReady()` returns true when `ready` is set. Otherwise it shows a toast, calls `prepare()` again and returns false. The caller then has nothing to wait on. The home course fragment does `if (readerHelper.isReady()) { ... }`, so a tap during loading is simply lost. The user sees a toast and has to guess when to try again. Nothing in the class ever tells anyone that loading has finished, so the caller has no way to fix this itself.

What I want is an overload, `isReady(Runnable onReady)`. It behaves like today when the list is ready: it returns true and does not touch the action, and the caller continues directly as it already does inside its `if`. When the list is not ready, it remembers the action, shows the same toast, calls `prepare()` and returns false. When the book list callback later succeeds, the remembered action runs on the activity's UI thread. The existing `isReady()` becomes `isReady(null)`. With null nothing is registered and the path is identical to the present one: same toast text, same `prepare()`, same result.

The awkward part is that the chain is shared, not per helper. `loading` stops a second chain from starting. So a helper created in the fragment may be waiting on a chain that another helper started, such as the one built in the settings page or an earlier instance. That means the completion callback cannot just notify "its own" helper. I therefore keep a static `WAITING` list of helpers that have a pending action. Each helper holds its own `pendingAction`. When any chain finishes, it drains the whole list. I considered a single static pending Runnable instead. It would let one page's action fire on another page's thread. It would also tie the action's lifetime to nothing, and `release()` could not withdraw it cleanly. Per-instance actions in a static registry keep the ownership clear.

Draining happens in a new `finishWaiting(boolean run)`. Under the list's lock it takes each helper's action, nulls it, and collects the action together with that helper's activity if `run` is true and the activity is still there. Then it clears the list. The actual `runOnUiThread` calls happen after the lock is released, and they skip activities that are finishing. Posting outside the lock matters. If the callback thread is already the main thread, `runOnUiThread` runs the action at once. That action could well call `isReady` again, and touching `WAITING` while still iterating it would be asking for trouble. Posting to the activity's UI thread also removes any assumption about which thread the SDK callbacks use. I don't know that, and it is probably not guaranteed to be the main thread.

There is an ordering race to close. The success callback sets `ready = true` and only then calls `finishWaiting(true)`. In `isReady(Runnable)` I check `ready` once without the lock for the fast path. I check it again inside `synchronized (WAITING)` before registering. Either the registration happens before the drain takes the lock, so the drain runs it, or `ready` is already true, so `isReady` returns true and the caller proceeds itself. Without the second check, an action registered right after the drain would sit in the list forever.

On failure, both `onReqFailed` branches keep `loading = false` and then call `finishWaiting(false)`. The actions are dropped, not kept for the next attempt. A book opening by itself minutes later, after some unrelated retry, would be surprising. One narrow case remains. A tap can land between `loading = false` and the drain. It then registers, starts a fresh chain, and has its action dropped by the old failure's drain. The user just taps again, which is no worse than today. I prefer that to draining before clearing `loading`. That order could leave an action registered with no chain running, and it would fire at some arbitrary later point.

Repeated taps on the same helper keep only the latest action. `pendingAction` is overwritten, and the helper is added to the list only if it is not already there, so one success runs one action per page. `release()` now removes the helper from `WAITING` and nulls `pendingAction` under the same lock before it nulls `activity`. `finishWaiting` reads `helper.activity` inside that lock, so a page released before the drain takes the lock is never posted to. The existing comment in `release()` stays true and stays.

`clearCache()` and `handleLogout()` reset the flags so the next use authorizes again, and both now also call `finishWaiting(false)`. In `handleLogout` I call it only in the branch that returns true. That covers the case where the SDK logout succeeded and the case where there was never a sync. When the SDK logout fails while synced, the method still returns false and nothing else changes, because the caller will not log out. An action queued by the previous user should not run for whoever comes next, and it should not run after the user explicitly wiped the cached data.

Two comments need mending. The file header describes the three flags and how `isReady` restarts the chain. It gains a sentence saying a caller may hand `isReady` an action that runs once the list loads, and which events drop it. The doc on the new overload states that true means the action is not run, and that only the last action is kept. The Javadoc on `isReady()` remains accurate.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the registry and the drain need. Nothing else outside the JDK and the Android classes already imported is used. `Activity.runOnUiThread` and `isFinishing` are standard framework calls.

Here is an example. The fragment calls `isReady(openBook)` while `ready` is false and `loading` is true. Today it returns false, shows the toast, and `openBook` never runs. With the change it still returns false and shows the same toast, but the helper sits in `WAITING`. When `getAllBookList` succeeds, `ready` becomes true, `loading` becomes false, and `openBook` is posted to that fragment's activity. If instead `syncOrder` fails with, say, errcode 500, `loading` becomes false, the list empties and `openBook` is discarded, just as the tap is lost today. A second example is the test that waits for the books path and `helper.isReady()`. It goes through `isReady(null)`, gets true exactly as before, and `handleLogout()` still returns true, now with an empty drain.

A test should pin down several cases. First, an action registered before the list response runs exactly once after it. Second, calling `isReady(action)` after readiness returns true without running the action. Third, a failed `syncOrder` or book list request drops the action. Fourth, `release()` before completion means the action never runs. Fifth, two calls on one helper run only the second action. Finally, `clearCache()` and a successful `handleLogout()` discard anything pending.

@@ -4,6 +4,8 @@
  * instances, track progress: synced after authorization, ready after the list loads, and loading
  * while a request chain is in flight so no second chain starts. isReady restarts the chain on
  * demand, and clearCache and handleLogout reset the flags so the next use authorizes again.
+ * A caller may also hand isReady an action that runs on its activity's main thread once the list
+ * loads; a failed load, release, clearCache and handleLogout drop it instead.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbelor.english.aphone.AppBuildConfig;
 import com.velvalix.booksdk.BookSdkConfig;
@@ -37,8 +42,15 @@
      * failure, so a later isReady can retry.
      */
     private static volatile boolean loading;
+    /**
+     * Helpers holding an action to run once the book list loads. Guarded by itself; drained by
+     * whichever callback ends the chain.
+     */
+    private static final List<RJReaderHelper> WAITING = new ArrayList<>();
 
     private Activity activity;
+    /** 教材加载完成后要执行的操作, 只保留最后一次传入的(受 WAITING 保护) */
+    private Runnable pendingAction;
 
     public static void init(Application application) {
         BookSdkConfig config = new BookSdkConfig();
@@ -73,11 +85,13 @@
                     public void onReqSuccess(Object result) {
                         ready = true;
                         loading = false;
+                        finishWaiting(true);
                     }
 
                     @Override
                     public void onReqFailed(int errcode, String errmsg) {
                         loading = false;
+                        finishWaiting(false);
                     }
                 });
             }
@@ -85,6 +99,7 @@
             @Override
             public void onReqFailed(int errcode, String errmsg) {
                 loading = false;
+                finishWaiting(false);
             }
         });
     }
@@ -93,8 +108,30 @@
      * 教材是否可用; 不可用时提示并重新加载
      */
     public boolean isReady() {
+        return isReady(null);
+    }
+
+    /**
+     * 教材是否可用; 不可用时提示并重新加载, 加载成功后在页面的主线程执行 onReady
+     * (只保留最后一次传入的; 加载失败、release、clearCache 或 handleLogout 时放弃)。
+     * 返回 true 时不执行 onReady, 由调用方直接继续。
+     */
+    public boolean isReady(Runnable onReady) {
         if (ready) {
             return true;
+        }
+        if (onReady != null) {
+            synchronized (WAITING) {
+                // Checked again under the lock: the list callback sets ready before draining, so
+                // an action registered here is either drained later or not needed at all.
+                if (ready) {
+                    return true;
+                }
+                pendingAction = onReady;
+                if (!WAITING.contains(this)) {
+                    WAITING.add(this);
+                }
+            }
         }
         Toast.makeText(activity, "教材正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
         prepare();
@@ -108,6 +145,7 @@
         RJBookManager.getInstance().deleteCacheDir(activity);
         synced = false;
         ready = false;
+        finishWaiting(false);
     }
 
     /**
@@ -122,6 +160,7 @@
         if (RJBookManager.getInstance().logout(activity) || !synced) {
             synced = false;
             ready = false;
+            finishWaiting(false);
             return true;
         }
         return false;
@@ -130,6 +169,37 @@
     public void release() {
         // After this call the activity is null, so isReady, clearCache and handleLogout must not
         // be called on this instance.
-        activity = null;
+        synchronized (WAITING) {
+            WAITING.remove(this);
+            pendingAction = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * 结束所有等待中的操作: run 为 true 时在各自页面的主线程执行, 否则放弃
+     */
+    private static void finishWaiting(boolean run) {
+        List<Runnable> actions = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        synchronized (WAITING) {
+            for (RJReaderHelper helper : WAITING) {
+                Runnable action = helper.pendingAction;
+                helper.pendingAction = null;
+                if (run && action != null && helper.activity != null) {
+                    actions.add(action);
+                    activities.add(helper.activity);
+                }
+            }
+            WAITING.clear();
+        }
+        // Posted outside the lock, so an action may call isReady again without touching the list
+        // while it is being drained.
+        for (int i = 0; i < actions.size(); i++) {
+            Activity target = activities.get(i);
+            if (!target.isFinishing()) {
+                target.runOnUiThread(actions.get(i));
+            }
+        }
     }
 }
